The leave header only repaints its tiles for the three known statuses. When a status that matches no tile arrives, for example a LeaveHeaderObject whose selected status is null, the previously highlighted tile stays coloured even though the header now reports no selection. The tiles also never expose which one is active, so screen readers cannot announce it. The highlighting should always match the status the header reports. No status should mean no highlighted tile, including before the first update. The tile colouring should live in one place so the three statuses cannot drift apart.

Today setSelected stores its argument in selectedLeaveType and then runs one of three branches, one for each of APPROVED, PENDING and REJECTED. Each branch sets all three tile backgrounds and all six text colours. The selected tile gets its own drawable (rounded_bg_green, rounded_bg_orange or rounded_bg_red) with white text. The other two get rounded_bg_gray_dark with black_50 text. Any other value, null included, falls through every branch. The javadoc says this outright: the value is stored but the tiles are left as they were.

That gap is the real weakness. selectedLeaveType and the visuals can disagree. onClick reports selectedLeaveType to the callback, and update forwards whatever getSelectedLeaveStatus returns. Take an update whose object carries PENDING, followed by an update whose object carries null. Under the present lines, the pending tile stays orange with white text and the other two stay gray, but selectedLeaveType is now null. The screen claims "pending is active" while the header's own state says nothing is. I want the visuals to be a pure function of the stored value, with no memory of the previous call.

The second gap is accessibility. The tiles are plain LinearLayouts whose only cue for "active" is colour. Nothing calls View.setSelected(boolean) on them, so a screen reader sees three identical clickable groups. Setting the selected state on the layout each time the colours change is the natural fix. It is the flag the framework already uses to announce selection, and it costs one call per tile.

I could patch this by adding a fourth else branch to setSelected that paints everything gray. That would be a fourth copy of the same six setTextColor calls and three setBackgroundResource calls. Adding the accessibility flag to each branch would then mean twelve more near-identical lines. The duplication is already the awkward part: each branch repeats mContext.getResources().getColor for every TextView, and the three branches differ only in which tile is "on". So I am rewriting setSelected around one private helper. The helper styles a single tile from its layout, title, count, a boolean saying whether it is selected, and the drawable it uses when selected. setSelected then calls the helper three times, passing selected == APPROVED, selected == PENDING and selected == REJECTED. An unmatched value, null included, gives false for all three comparisons, so every tile gets the neutral gray style. The new behaviour falls out of the structure rather than needing a separate branch.

Inside the helper, the background is the tile's own drawable when selected and rounded_bg_gray_dark otherwise. The text colour is resolved once, from R.color.white when selected and R.color.black_50 otherwise, and applied to both title and count. Finally the helper calls layout.setSelected(selected). I am annotating the drawable parameter with DrawableRes from the same support annotations package that already supplies Nullable, so a wrong resource type is flagged by lint. That means one new import next to the existing Nullable one. I am keeping getResources().getColor exactly as the file already calls it. Moving to a compat helper would pull in a class the file does not use today and is not what this change is about.

There is a naming subtlety to check. This class already has a public setSelected(Leave.LeaveStatusEnum), which overloads the inherited View.setSelected(boolean). Inside the helper, layout is a LinearLayout and the argument is a boolean, so the call resolves to the framework method on the child tile, not to our enum overload. In setSelected, passing null or an enum still resolves to our overload, because null cannot be a boolean. The public signature the fragment relies on does not change, and neither does setActionCallback or update.

Selecting a ViewGroup also dispatches the selected state to its children, so the title and count TextViews become selected too. For a TextView, that mainly matters if the layout gives them marquee ellipsizing or state-list colours. Our setTextColor(int) call replaces any colour state list anyway, exactly as the present code does. The tile backgrounds are set by resource id; if any of the rounded_bg drawables were state lists keyed on selection they would now react, but they are probably plain shapes. That is worth a glance at the drawable XML before merging.

onClick gets the same treatment. It currently checks whether v is one of the three layouts, then repeats the same three comparisons to choose the status. I am pulling the view-to-status mapping into a small private method that returns APPROVED, PENDING or REJECTED for the three tiles and null for anything else. onClick returns early on null, which keeps the rule that clicks from other views are ignored. Otherwise it calls setSelected with the mapped status and then hands selectedLeaveType to the callback if one is set. The mapping of tile to status now sits in one place per direction: the tile-styling calls in setSelected, and the lookup in the click path. The callback behaviour is unchanged: the same status reaches onActionClick, and nothing happens when actionCallback is null.

Initial state is the last piece. Until update runs, selectedLeaveType is null, but the tiles show whatever the inflated layout XML gave them. If that XML highlights a tile, the view again disagrees with its own state. I am ending init with a call to setSelected(selectedLeaveType). The field is null at that point, so all three tiles start in the neutral style and none is marked selected. In the fragment, the header is looked up from the inflated view and update is called right away, so that neutral state is normally replaced at once by the object's stored status. Any caller that creates the view in code without an update now also sees a consistent, unhighlighted header.

A worked example with the new lines. Call update with an object whose selected status is REJECTED, then call it again with one whose status is null. The first call gives the rejected tile rounded_bg_red with white title and count, and the approved and pending tiles rounded_bg_gray_dark with black_50 text; only the rejected layout reports isSelected true. The second call sets selectedLeaveType to null, and every comparison is false. All three tiles become rounded_bg_gray_dark with black_50 text, and none is selected. Under the present lines, that second call would leave the rejected tile red and white while the header's state says nothing is selected.

A second example for continuity: setSelected(APPROVED) before and after the rewrite. Both give the approved tile rounded_bg_green with white text, and the pending and rejected tiles rounded_bg_gray_dark with black_50 text. The only observable addition is that the approved layout and its children are now in the selected state and the other two are not. So every call the fragment makes today, update with a real status and clicks on the tiles, looks the same on screen.

Several comments have to follow the code. The class header should say setSelected also marks which tile is selected. The selectedLeaveType javadoc should say that an unmatched value clears every tile instead of being merely stored. The setSelected javadoc should drop the sentence that says tiles are left as they were and state the new rule. The update javadoc should mention that a null stored status shows no highlighted tile. The init javadoc should note that the header starts with no tile selected.

For tests, a Robolectric or instrumentation test can inflate the view with a stub callback. The first case: after setSelected(PENDING) then setSelected(null), the pending layout is not selected and its count's current text colour equals black_50. The second: a freshly constructed view has no selected tile. The third: performing a click on the rejected layout delivers REJECTED to the callback and leaves only the rejected layout selected. The fourth: calling onClick with an unrelated view changes neither the selection nor the callback count.

@@ -2,13 +2,15 @@
  * Shows three tiles with the counts of approved, pending and rejected leave, and lets the user
  * pick one tile as the active leave status. init inflates the layout and routes the tiles' clicks
  * to this view. update writes the counts from a LeaveHeaderObject and then applies its selected
- * status. setSelected recolours the tiles, and onClick selects the tapped tile and passes that
+ * status. setSelected recolours the tiles and marks which one is selected, so that the colours and
+ * the accessibility state always follow the stored status. onClick selects the tapped tile and passes that
  * status to the callback. selectedLeaveType is the state that setSelected writes and onClick
  * reads.
  */
 package com.zentetra.orisoft.leave;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,8 +42,8 @@
     private CustomActionCallback actionCallback;
     private LeaveHeaderObject mObject;
     /**
-     * Last value given to setSelected, even one that matches no branch there; onClick reports this
-     * value.
+     * Last value given to setSelected, even one that matches no tile, in which case all three tiles
+     * are shown unselected; onClick reports this value.
      */
     private Leave.LeaveStatusEnum selectedLeaveType;
 
@@ -87,7 +89,8 @@
 
     /**
      * With attachToRoot set to true, the returned view is this layout, so each lookup searches
-     * this view's own children; the three tile layouts all report clicks to onClick here.
+     * this view's own children; the three tile layouts all report clicks to onClick here. The
+     * header starts with no tile selected until update or setSelected gives it a status.
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_my_leave_header_view, this, true);
@@ -104,12 +107,15 @@
         mApprovedLayout.setOnClickListener(this);
         mPendingLayout.setOnClickListener(this);
         mRejectedLayout.setOnClickListener(this);
+
+        // selectedLeaveType is still null here, so every tile starts in the unselected style.
+        setSelected(selectedLeaveType);
     }
 
     /**
      * object must be non-null. Each count is shown as decimal text, so a count of 3 becomes "3".
      * The selection is applied after the counts, so the tile colours follow the object's stored
-     * status.
+     * status; a null stored status shows no highlighted tile.
      */
     public void update(LeaveHeaderObject object) {
         this.mObject = object;
@@ -120,68 +126,62 @@
     }
 
     /**
-     * Each branch sets all three backgrounds and all six text colours, so the result does not
-     * depend on the earlier selection. A value that matches no branch, such as null, is still
-     * stored but leaves the tiles as they were.
+     * All three tiles are restyled on every call, so the result does not depend on the earlier
+     * selection. A value that matches no tile, such as null, is still stored and leaves all three
+     * tiles in the unselected style.
      */
     public void setSelected(Leave.LeaveStatusEnum selected) {
         selectedLeaveType = selected;
-        if (selected == Leave.LeaveStatusEnum.APPROVED) {
-            // The selected tile gets its own coloured background with white text; the other two
-            // get the dark gray background with black_50 text.
-            mApprovedLayout.setBackgroundResource(R.drawable.rounded_bg_green);
-            mPendingLayout.setBackgroundResource(R.drawable.rounded_bg_gray_dark);
-            mRejectedLayout.setBackgroundResource(R.drawable.rounded_bg_gray_dark);
+        applyTileStyle(mApprovedLayout, mApprovedTitle, mApprovedCount,
+                selected == Leave.LeaveStatusEnum.APPROVED, R.drawable.rounded_bg_green);
+        applyTileStyle(mPendingLayout, mPendingTitle, mPendingCount,
+                selected == Leave.LeaveStatusEnum.PENDING, R.drawable.rounded_bg_orange);
+        applyTileStyle(mRejectedLayout, mRejectedTitle, mRejectedCount,
+                selected == Leave.LeaveStatusEnum.REJECTED, R.drawable.rounded_bg_red);
+    }
 
-            mApprovedTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            mApprovedCount.setTextColor(mContext.getResources().getColor(R.color.white));
-            mPendingTitle.setTextColor(mContext.getResources().getColor(R.color.black_50));
-            mPendingCount.setTextColor(mContext.getResources().getColor(R.color.black_50));
-            mRejectedTitle.setTextColor(mContext.getResources().getColor(R.color.black_50));
-            mRejectedCount.setTextColor(mContext.getResources().getColor(R.color.black_50));
-        } else if (selected == Leave.LeaveStatusEnum.PENDING) {
-            mApprovedLayout.setBackgroundResource(R.drawable.rounded_bg_gray_dark);
-            mPendingLayout.setBackgroundResource(R.drawable.rounded_bg_orange);
-            mRejectedLayout.setBackgroundResource(R.drawable.rounded_bg_gray_dark);
-
-            mPendingTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            mPendingCount.setTextColor(mContext.getResources().getColor(R.color.white));
-            mApprovedTitle.setTextColor(mContext.getResources().getColor(R.color.black_50));
-            mApprovedCount.setTextColor(mContext.getResources().getColor(R.color.black_50));
-            mRejectedTitle.setTextColor(mContext.getResources().getColor(R.color.black_50));
-            mRejectedCount.setTextColor(mContext.getResources().getColor(R.color.black_50));
-        } else if (selected == Leave.LeaveStatusEnum.REJECTED) {
-            mApprovedLayout.setBackgroundResource(R.drawable.rounded_bg_gray_dark);
-            mPendingLayout.setBackgroundResource(R.drawable.rounded_bg_gray_dark);
-            mRejectedLayout.setBackgroundResource(R.drawable.rounded_bg_red);
-
-            mRejectedTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            mRejectedCount.setTextColor(mContext.getResources().getColor(R.color.white));
-            mPendingTitle.setTextColor(mContext.getResources().getColor(R.color.black_50));
-            mPendingCount.setTextColor(mContext.getResources().getColor(R.color.black_50));
-            mApprovedTitle.setTextColor(mContext.getResources().getColor(R.color.black_50));
-            mApprovedCount.setTextColor(mContext.getResources().getColor(R.color.black_50));
-        }
+    /**
+     * Styles one tile. A selected tile gets its own coloured background with white text; an
+     * unselected tile gets the dark gray background with black_50 text. The tile's selected state
+     * is set as well, so accessibility services can announce which status is active.
+     */
+    private void applyTileStyle(LinearLayout layout, TextView title, TextView count,
+                                boolean selected, @DrawableRes int selectedBackgroundRes) {
+        layout.setBackgroundResource(selected ? selectedBackgroundRes : R.drawable.rounded_bg_gray_dark);
+        int textColor = mContext.getResources().getColor(selected ? R.color.white : R.color.black_50);
+        title.setTextColor(textColor);
+        count.setTextColor(textColor);
+        layout.setSelected(selected);
     }
 
     @Override
     public void onClick(View v) {
+        Leave.LeaveStatusEnum status = statusForTile(v);
         // Clicks from any view other than the three tiles are ignored.
-        if (v == mApprovedLayout || v == mPendingLayout || v == mRejectedLayout) {
+        if (status == null) {
+            return;
+        }
 
-            // set selected layout
-            if (v == mApprovedLayout) {
-                setSelected(Leave.LeaveStatusEnum.APPROVED);
-            } else if (v == mPendingLayout) {
-                setSelected(Leave.LeaveStatusEnum.PENDING);
-            } else if (v == mRejectedLayout) {
-                setSelected(Leave.LeaveStatusEnum.REJECTED);
-            }
+        // set selected layout
+        setSelected(status);
 
-            // handle layout click event
-            if (actionCallback != null) {
-                actionCallback.onActionClick(selectedLeaveType);
-            }
+        // handle layout click event
+        if (actionCallback != null) {
+            actionCallback.onActionClick(selectedLeaveType);
         }
     }
+
+    /**
+     * Maps one of the three tile layouts to the status it stands for, or null for any other view.
+     */
+    private Leave.LeaveStatusEnum statusForTile(View v) {
+        if (v == mApprovedLayout) {
+            return Leave.LeaveStatusEnum.APPROVED;
+        } else if (v == mPendingLayout) {
+            return Leave.LeaveStatusEnum.PENDING;
+        } else if (v == mRejectedLayout) {
+            return Leave.LeaveStatusEnum.REJECTED;
+        }
+        return null;
+    }
 }
